When the download dialog is bound again with the model it already has, it repeats all of its wiring. The five child components are attached to their stubs a second time, the tab handler is registered again on the same tab state, and the three selection values each get another observer. One tab tap or size change can then be handled several times. Binding the same model again should attach and register nothing further while the views stay the same. If the views are set up afresh, or a different model is bound, the dialog should be wired as it is today.

The dialog does its wiring in two binding methods, and neither remembers what it has already done. One registers a TabSelectionHandler on the tab-layout state and starts three observers, on selectedTabIndex, selectedTemplateIndex and selectedSize. The other calls super.bindModel and then adds five children, each to its own stub id. Every call runs the whole sequence, whatever model was bound before.

That is fine for a single bind, but a repeated one accumulates. Each pass creates new objects: a new TabSelectionHandler, a new IndexObserver, SelectContainerObserver and DisplayContainerSizeObserver, and five new children. Since the instances are always fresh, nothing downstream can recognise the second set as a repeat of the first by identity. The base class might discard earlier registrations before a rebind, but nothing in these methods relies on that or asks for it, so I treat the repetition as this component's own fault.

Take a model A bound twice to the same views. Under the present lines the component makes ten addChildComponent calls for five stub ids, two onAction registrations for TabEvent on one state object, and six observe calls on three values. With the new lines the totals are five, one and three, because the second pass finds A already recorded and skips both blocks. If A is bound once and then a different model B, the comparison fails and B gets its own five children, one handler and three observers, exactly as now.

I remember the model rather than keep a plain boolean. A boolean would also suppress the wiring for a different model, leaving the dialog watching values of a model it no longer shows. The comparison is by reference, which is the right question here: the handler and observers hang on the particular state objects inside that model, so another instance needs its own wiring even if its contents happen to match.

Two fields are needed, connectedModel and attachedModel, one for each method. I don't want to assume whether the handler and observers are set up before or after the children, or whether super.bindModel triggers the other method itself. With a single shared field, whichever method ran first would record the model and the other would skip its work on the very first bind. Separate fields make each method correct in any order.

Each field is assigned after its block has finished. If adding a child throws halfway, the model is not recorded as attached, and a later bind tries the full sequence again as it does today. Recording it first would turn a partial failure into a dialog that stays permanently incomplete.

The other thing to settle is when the memory must be dropped. When the view lookups run, originView and the other containers point at whatever views now exist, and stubs in a new layout have no children yet. I therefore clear both fields at that point, after the patch check and before the lookups. The next bind then attaches children and starts observers even for the same model, and the current values can reach the new views. In that case a model surviving the old views gets a second handler, which is no different from the present behaviour.

One alternative is to keep the handler and observers as fields and register the same instances every time. That depends on how observe and onAction treat a repeated instance, which I would have to check, and it does nothing for the children. Skipping the work answers for both halves in the same way. What still has to be checked is whether the base class has an unbind step that drops children or observers while keeping the views; if it does, that step would need to clear these fields too.

A caller can notice one consequence: rebinding the same model no longer starts new observers, so any replay of current values that a new observer would probably receive does not happen. The views have not changed in the meantime and the first observers are still the ones responsible for them, so nothing should be lost. super.bindModel still runs on every call, and the view fields that TabSelectionHandler and the observers read stay public under the same names. The comment about the base binding happening before any child exists holds only for a first bind, so its wording has to change, as does the class description.

A test should bind one model twice and count five attached children, one TabEvent registration and three observers. A second case should set the views up again between two binds of that model and expect the children to be attached anew. A third should bind two different models in turn and check that the second is fully wired, which guards against the check becoming too broad.

@@ -2,8 +2,9 @@
  * Hosts a download dialog. setupViews finds the dialog's containers and makes the close icon set
  * the dialog model invisible. bindModel attaches five child components into stub ids, each fed a
  * different part of the same dialog model. onBindModel connects tab events and three model values
- * to a handler and observers. The model class shares this class's simple name, so every reference
- * to it here uses its full package name.
+ * to a handler and observers. Both remember the model they last did this for, so binding that model
+ * again adds nothing until setupViews runs anew. The model class shares this class's simple name,
+ * so every reference to it here uses its full package name.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.component;
 
@@ -34,6 +35,10 @@
     public View templateSelectView;
     public View originView;
     public View contentSelectView;
+    // The model whose tab events and values are already connected to the current views.
+    private com.velbeno.gifshow.valmedex.assets.detail.downloadpage.DownloadDialogComponent connectedModel;
+    // The model whose child components are already attached to the current views.
+    private com.velbeno.gifshow.valmedex.assets.detail.downloadpage.DownloadDialogComponent attachedModel;
 
     @Override
     public int getLayoutRes() {
@@ -45,6 +50,10 @@
         if (PatchProxy.applyVoid(this, DownloadDialogComponent.class, "3")) {
             return;
         }
+        // Newly set up views have no children and have seen no model values yet, so the next bind
+        // has to do all of its work again, even for the same model.
+        this.connectedModel = null;
+        this.attachedModel = null;
         this.originView = findViewById2(R.id.fl_assets_download_select_origin);
         this.templateSelectView = findViewById2(R.id.ll_assets_download_select_template);
         this.contentSelectView = findViewById2(R.id.fl_assets_download_select_content);
@@ -79,14 +88,19 @@
             return;
         }
         Intrinsics.checkNotNullParameter(data, "data");
-        // The tab-layout state handed to the tab child in bindModel is the same object given a
-        // TabEvent handler here, so TabEvent actions on that state reach TabSelectionHandler.
-        data.getTabLayoutState().onAction(ValmeDexDownloadDialogTabLayoutComponent.TabItemState.TabEvent.class, new TabSelectionHandler(this));
-        // Three model values drive the dialog: the selected tab index, the selected template index
-        // and the selected size. Each is watched by its own observer built around this component.
-        observe(data.selectedTabIndex, new IndexObserver<>(this));
-        observe(data.selectedTemplateIndex, new SelectContainerObserver<>(this));
-        observe(data.selectedSize, new DisplayContainerSizeObserver<>(this));
+        // Connecting the same model twice would handle each tab event and value change twice.
+        if (this.connectedModel != data) {
+            // The tab-layout state handed to the tab child in bindModel is the same object given a
+            // TabEvent handler here, so TabEvent actions on that state reach TabSelectionHandler.
+            data.getTabLayoutState().onAction(ValmeDexDownloadDialogTabLayoutComponent.TabItemState.TabEvent.class, new TabSelectionHandler(this));
+            // Three model values drive the dialog: the selected tab index, the selected template
+            // index and the selected size. Each is watched by its own observer built around this
+            // component.
+            observe(data.selectedTabIndex, new IndexObserver<>(this));
+            observe(data.selectedTemplateIndex, new SelectContainerObserver<>(this));
+            observe(data.selectedSize, new DisplayContainerSizeObserver<>(this));
+            this.connectedModel = data;
+        }
     }
 
     @Override
@@ -96,16 +110,20 @@
             return;
         }
         Intrinsics.checkNotNullParameter(data, "data");
-        // super.bindModel runs before any child is added, so the base binding happens while this
-        // component has no children from this method.
+        // super.bindModel runs on every bind and before any child is added, so on the first bind
+        // the base binding happens while this component has no children from this method.
         super.bindModel(data);
-        // Each child gets its own part of the dialog model and its own stub id, in this order:
-        // download state, tab-layout state, template list state, download model, and select list
-        // state.
-        addChildComponent(new DownloadTemplateComponent(data.getDownloadState()), R.id.valmedex_stub_assets_download_display);
-        addChildComponent(new ValmeDexDownloadDialogTabLayoutComponent(data.getTabLayoutState()), R.id.valmedex_stub_assets_download_tab_layout);
-        addChildComponent(new ValmeDexDownloadDialogTemplateListComponent(data.templateListState), R.id.valmedex_stub_assets_download_select_template_list);
-        addChildComponent(new DownloadMediaComponent(data.getDownloadModel()), R.id.valmedex_stub_assets_download_select_origin);
-        addChildComponent(new ValmeDexDownloadTemplateBtnComponent(data.selectListState), R.id.valmedex_stub_assets_download_select_template_btn);
+        // The children of a model that is bound again are already in their stubs.
+        if (this.attachedModel != data) {
+            // Each child gets its own part of the dialog model and its own stub id, in this order:
+            // download state, tab-layout state, template list state, download model, and select
+            // list state.
+            addChildComponent(new DownloadTemplateComponent(data.getDownloadState()), R.id.valmedex_stub_assets_download_display);
+            addChildComponent(new ValmeDexDownloadDialogTabLayoutComponent(data.getTabLayoutState()), R.id.valmedex_stub_assets_download_tab_layout);
+            addChildComponent(new ValmeDexDownloadDialogTemplateListComponent(data.templateListState), R.id.valmedex_stub_assets_download_select_template_list);
+            addChildComponent(new DownloadMediaComponent(data.getDownloadModel()), R.id.valmedex_stub_assets_download_select_origin);
+            addChildComponent(new ValmeDexDownloadTemplateBtnComponent(data.selectListState), R.id.valmedex_stub_assets_download_select_template_btn);
+            this.attachedModel = data;
+        }
     }
 }
